When the confirm dialog asks for input, the only rule it can enforce is that the trimmed text is not empty. A caller who needs, say, a four-digit code or a nickname of bounded length has to accept whatever arrives in the OK broadcast and check it afterwards, by which time the dialog is closed and the user cannot correct it. Callers should be able to pass an optional minimum and maximum input length on the launching intent. Too-short text should be refused with a short message while the dialog stays open. Overlong text should be impossible to type. Without these extras the dialog must behave as it does now.

Today `init` reads `EXTRA_REQUIRE_INPUT_KEY` and `EXTRA_INPUT_TYPE_KEY`, and `onPostCreate` shows the field and picks its input type. `onClick` then trims the text and refuses OK only when the result is empty. A trimmed string of length one is accepted, and so is one of any length. The reply from `ok()` carries whatever was typed, trimmed. The dialog has no notion of how long the answer should be. Any caller that needs one has to validate after the broadcast arrives, when the activity has already finished.

I want two optional integer extras, one for a minimum length and one for a maximum. Both are public constants beside the existing extra names, because callers have to put them on the intent by name. They default to 0 through `getIntExtra`, and I treat 0 as "no bound". A bare intent, or one built by current callers, therefore leaves both bounds off and the dialog behaves exactly as before. I clamp negative values to 0 with `Math.max`, so a careless caller cannot create a strange state.

The two bounds are enforced differently, on purpose. The maximum is best enforced while typing. The field gets an `InputFilter.LengthFilter`, so it never holds more characters than allowed and there is nothing to reject later. That needs the `android.text.InputFilter` import, from the same package the file already uses for `InputType` and `TextUtils`. The minimum cannot be enforced while typing, because every text starts short. It belongs in `onClick` next to the existing empty check, reported with a toast in the same style as the current "内容不能为空". I considered checking the maximum in `onClick` as well. But refusing text the user was allowed to type is worse than not letting them type it.

The minimum check goes after the empty check, not in place of it. Empty input still gets the existing message, whatever the minimum is. Only non-empty text that is shorter than the minimum gets the new "内容不能少于N个字符" message. With a minimum of 0 or 1 the new branch can never fire, because non-empty text already has a length of at least 1, so the current behaviour is kept. The check uses the trimmed string, the same value `ok()` later puts under `EXTRA_INPUT_RETURN_KEY`. That way the length that is checked is the length that is delivered.

The two bounds also measure slightly different things. The length filter limits the raw text, spaces included, while the minimum counts the trimmed text. Trimming never makes a string longer, so whatever passes the filter still fits the maximum after trimming. The reverse case is the one the minimum is meant to catch: padding a short answer with spaces must not satisfy it, and with trimmed length it doesn't.

There is one inconsistent combination: a minimum larger than the maximum. No text could ever pass, and the user would be stuck with a dialog that only the back key or cancel can close, and when `mNoCancel` hides the cancel button only the back key is left. In `init` I lower the minimum to the maximum when both are set and they conflict. That is more forgiving than rejecting the intent outright, and it keeps the caller's most likely intent, an exact length.

`setFilters` replaces any filters the field already has, so a filter set in the loaded layout would be lost. I only call it when a maximum is given, so without the extra the field keeps whatever the layout defines. Callers who pass a maximum probably do not rely on layout filters for this field, but that still has to be checked against the `wy_sdk_activity_commondlg` layout. The filter is set inside the `mRequireInput` block, after the input-type chain, so it does not apply to a field that stays hidden. The minimum check also sits inside the `mRequireInput` branch of `onClick`, so dialogs without input ignore both extras entirely.

Comments need to follow the change. The class header says OK is refused while the trimmed text is empty, and that becomes "empty or shorter than a caller-given minimum". The `init` Javadoc lists the defaults for missing strings and booleans, and it should now also say that missing lengths come back as 0, meaning no bound. The new fields get a short comment on what 0 means and which text each bound applies to.

Two examples show the difference. With a minimum of 4 and the input "  42 ", the present code trims to "42", calls `ok()` and broadcasts "42". With the new lines, "42" has length 2, which is less than 4, so the toast "内容不能少于4个字符" appears and the dialog stays open. With a maximum of 4, typing "12345" today leaves all five characters in the field, and the broadcast carries "12345". With the filter, the fifth character is dropped while typing, and OK sends "1234".

A test should cover the following. Without the new extras, " a " is still accepted as "a" and blank input still shows the old message. With a minimum of 4, "123" is refused and "1234" is accepted. With a minimum of 4, "  12  " is refused because the trimmed length is 2. With a maximum of 3, the field holds at most three characters. A minimum of 5 with a maximum of 3 accepts a three-character answer. With `mRequireInput` false, both extras change nothing.

@@ -4,7 +4,8 @@
  * fills the views from those fields. The OK button, the cancel button and the back key each close
  * the activity and send a broadcast limited to this app's package, with the OK or cancel action
  * under one shared category. When input is required, OK is refused while the trimmed text is
- * empty, and the accepted text goes back in the OK broadcast.
+ * empty or shorter than a caller-given minimum, typing is capped at a caller-given maximum, and
+ * the accepted text goes back in the OK broadcast.
  */
 package com.wiyun.sdk.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +48,8 @@
     public static final String EXTRA_INPUT_TYPE_KEY = "inputtype";
     public static final String EXTRA_IMAGE_DATA_KEY = "imagedata";
     public static final String EXTRA_INPUT_RETURN_KEY = "inputreturn";
+    public static final String EXTRA_INPUT_MIN_LENGTH_KEY = "inputminlen";
+    public static final String EXTRA_INPUT_MAX_LENGTH_KEY = "inputmaxlen";
     public static final String ACTION_OK_BUTTON = "cmdlg_act_ok";
     public static final String ACTION_CANCEL_BUTTON = "cmdlg_act_cancel";
     public static final String ACTION_CATEGORY = "c.w.cmdlg";
@@ -58,6 +62,12 @@
     private String mCallbackKey;
     private boolean mRequireInput;
     private String mInputType;
+    /**
+     * Bounds on the input length, where 0 means no bound. The minimum is checked against the
+     * trimmed text when OK is pressed; the maximum caps what can be typed into the field.
+     */
+    private int mMinInputLength;
+    private int mMaxInputLength;
     /**
      * Set only by a back key press with no repeats, so onKeyUp cancels only for a press this
      * activity itself received.
@@ -122,6 +132,11 @@
             } else if (mInputType.equalsIgnoreCase("email")) {
                 mInputText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
             }
+            // A maximum caps typing itself, so the field never holds more characters than allowed.
+            // Without one, the filters from the layout are left as they are.
+            if (mMaxInputLength > 0) {
+                mInputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxInputLength) });
+            }
         }
 
         // The bytes are decoded as a bitmap. If anything in that throws, the exception is dropped
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Missing string extras come back as null and missing booleans as false, so a bare intent
-     * shows the cancel button and does not require input.
+     * Missing string extras come back as null, missing booleans as false and missing lengths as 0
+     * (no bound), so a bare intent shows the cancel button and does not require input.
      */
     private void init() {
         final Intent intent = getIntent();
@@ -153,6 +168,12 @@
         mRequireInput = intent.getBooleanExtra(EXTRA_REQUIRE_INPUT_KEY, false);
         mImageData = intent.getByteArrayExtra(EXTRA_IMAGE_DATA_KEY);
         mInputType = intent.getStringExtra(EXTRA_INPUT_TYPE_KEY);
+        mMinInputLength = Math.max(0, intent.getIntExtra(EXTRA_INPUT_MIN_LENGTH_KEY, 0));
+        mMaxInputLength = Math.max(0, intent.getIntExtra(EXTRA_INPUT_MAX_LENGTH_KEY, 0));
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (mMaxInputLength > 0 && mMinInputLength > mMaxInputLength) {
+            mMinInputLength = mMaxInputLength;
+        }
     }
 
     private void initViews() {
@@ -241,6 +262,10 @@
                 // dialog stays open.
                 if (TextUtils.isEmpty(input)) {
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (input.length() < mMinInputLength) {
+                    // The trimmed length is checked, so padding short text with spaces does not
+                    // satisfy the minimum.
+                    Toast.makeText(this, "内容不能少于" + mMinInputLength + "个字符", Toast.LENGTH_SHORT).show();
                 } else {
                     ok();
                 }
